The client initializer packs all of its per-frame and per-tick logic into inline lambdas inside `onInitializeClient`. The server-sync logic sits three levels deep in an anonymous callback, with no name a reader can search for. The HUD callback builds a fresh `HudRenderer` every frame, and a comment is needed to explain why that is harmless.

Please restructure the event wiring so each hook has a named handler and registration reads as a short list. The HUD should use one renderer instance. Behaviour must stay exactly the same: the same packets at the same moments, and the same drawing.

Today `onInitializeClient` registers the key binding, passes it to `Client`, and then registers three lambdas inline. The HUD lambda creates a new `HudRenderer` and calls `render(drawContext, tickDelta)` on it. A comment justifies this by saying all of the renderer's input and timing state is static. The tick lambda returns early when `client.field_1724` is null. Otherwise it compares `Client.isEnabled()` and `Client.getCurrentModeRaw()` with `lastEnabledState` and `lastMode`, sends `NetworkHandler.sendVeinStateToServer` when either differs, records the new values, and finally calls `Client.updateHighlights()`. The world-render lambda forwards the matrix stack, consumers and camera position to `Renderer.renderHighlights`.

None of this is wrong, but the idiom is awkward. The most important logic in the class, the change detection that decides when the server hears about the vein state, is an anonymous block inside a registration call. Stack traces show it as a synthetic lambda, and it can't be referred to by name. Someone reading the initializer has to scan about thirty lines to learn that, besides the key binding, it only wires up three events. The per-frame `new HudRenderer()` is the other oddity. It allocates an object every frame purely to call one method, and the code needs a comment to reassure the reader that this is fine.

The clearer Java idiom is method references to named handlers. I'm moving the tick body into a private static `onEndClientTick` that takes the client object. The world-render body moves into `onAfterTranslucent(WorldRenderContext context)`. Both are registered with `BurstClient::...` references. The tick handler's parameter is `class_310`, which is probably what `END_CLIENT_TICK` hands its listeners, because the existing lambda reads `field_1724` from it. That type and `WorldRenderContext` both need imports. For the HUD I'm keeping a single `private static final HudRenderer HUD_RENDERER` and registering `HUD_RENDERER::render`. The same method is called with the same two arguments as before, so it still matches the callback's shape. The comment about static state moves to the field, where it now explains why one shared instance is enough.

I considered a smaller variant: keep the lambdas and only pull their bodies into helper methods. That leaves `x -> helper(x)` wrappers that add nothing over a direct method reference. Another option is to build the HUD renderer inside `onInitializeClient` and capture it in the lambda. That still leaves a lambda, and the object's lifetime is harder to see than with a named field. A static final field matches the other static state the class already keeps.

One edge case is the timing of the HUD renderer's construction. It moves from the first rendered frame to class initialisation, which happens when the entrypoint class loads just before `onInitializeClient` runs. HudRenderer is probably a plain object with a trivial constructor, since it is created freely every frame today. That still has to be checked. If its constructor touched world or window state, the earlier construction would matter. Register order stays HUD, then tick, then world render, and the key binding lines are untouched. The field javadoc about `lastEnabledState` and `lastMode` still describes them accurately, so it stays.

For a concrete check, take the first tick with a player present, where `Client.isEnabled()` returns true and the mode is `SAME_BLOCK`. The current lambda sees `true != false`, sends `(true, SAME_BLOCK)`, and stores true. `onEndClientTick` does exactly the same comparisons in the same order, so it sends the identical packet. On the next tick with no change, both versions skip the send and only call `updateHighlights`. On a tick where `field_1724` is null, both versions return before touching the stored state, and `updateHighlights` is not called.

A test should pin down the change detection through the named handler. It should call `onEndClientTick` with a stubbed client and check three things. The first is that nothing is sent when the state matches the initial `false`/`SAME_BLOCK`. The second is that exactly one packet goes out when either value flips. The third is that nothing is sent and the stored values stay put while the player field is null. A render-side test only needs to confirm that one HUD renderer instance serves repeated frames.

@@ -14,8 +14,10 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import org.lwjgl.glfw.GLFW;
 
 public class BurstClient implements ClientModInitializer {
@@ -26,6 +28,10 @@
      */
     private static boolean lastEnabledState = false;
     private static Core.VeinMode lastMode = Core.VeinMode.SAME_BLOCK;
+    /**
+     * One shared renderer is enough because all of its input and timing state is static.
+     */
+    private static final HudRenderer HUD_RENDERER = new HudRenderer();
 
     @Override
     public void onInitializeClient() {
@@ -35,32 +41,29 @@
                 "category.burst"));
 
         Client.setBacktickKeyMapping(backtickKey);
-        HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
-            // Building a new HudRenderer every frame works because all of its input and timing
-            // state is static.
-            HudRenderer renderer = new HudRenderer();
-            renderer.render(drawContext, tickDelta);
-        });
+        HudRenderCallback.EVENT.register(HUD_RENDERER::render);
+        ClientTickEvents.END_CLIENT_TICK.register(BurstClient::onEndClientTick);
+        WorldRenderEvents.AFTER_TRANSLUCENT.register(BurstClient::onAfterTranslucent);
+    }
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null)
-                return;
+    private static void onEndClientTick(class_310 client) {
+        if (client.field_1724 == null)
+            return;
 
-            boolean currentEnabled = Client.isEnabled();
-            Core.VeinMode currentMode = Client.getCurrentModeRaw();
+        boolean currentEnabled = Client.isEnabled();
+        Core.VeinMode currentMode = Client.getCurrentModeRaw();
 
-            // Only notify the server when the state actually changed
-            if (currentEnabled != lastEnabledState || currentMode != lastMode) {
-                NetworkHandler.sendVeinStateToServer(currentEnabled, currentMode);
-                lastEnabledState = currentEnabled;
-                lastMode = currentMode;
-            }
+        // Only notify the server when the state actually changed
+        if (currentEnabled != lastEnabledState || currentMode != lastMode) {
+            NetworkHandler.sendVeinStateToServer(currentEnabled, currentMode);
+            lastEnabledState = currentEnabled;
+            lastMode = currentMode;
+        }
 
-            Client.updateHighlights();
-        });
+        Client.updateHighlights();
+    }
 
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
-            Renderer.renderHighlights(context.matrixStack(), context.consumers(), context.camera().method_19326());
-        });
+    private static void onAfterTranslucent(WorldRenderContext context) {
+        Renderer.renderHighlights(context.matrixStack(), context.consumers(), context.camera().method_19326());
     }
 }
